Whoever issues several NFS-e at once can only take numbers one at a time, so another station can take a number in the middle of the batch. Allow a run of consecutive numbers to be taken in one step, refusing quantities below one. Taking a single number must work as it does today.

The counter method atualizaNumeroProximaNFSe takes no argument, and its statement always sets numero_nfse to numero_nfse+1. Increment and read-back happen in one UPDATE ... RETURNING, so a single number is safe against other callers. That guarantee covers only one call, though. A batch of three needs three calls, and another station can update the row between any two of them. With the counter at 41, the batch may get 42, 44 and 45 while someone else gets 43.

The step is the only fixed part, so I make it a bound parameter, quantidade, in the same statement. Looping over the existing method would keep the gap between calls, and a SELECT followed by an UPDATE would lose the very property the comment above the SQL describes. A single UPDATE with a larger step keeps it for the whole run. The no-argument method stays and asks for a quantity of 1, so the helper that passes its result to setNumeroNFSe compiles and gets the same number as before.

I have to choose which end of the run to return. I return the last number, because that is what RETURNING gives and what the row now holds, so a caller that copies the result into the in-memory configuration stays in step with the table. The first number follows by subtraction, and the Javadoc says so. With the counter at 41, a quantity of 1 stores and returns 42, as today; a quantity of 3 stores and returns 44, and 42 to 44 belong to that caller.

A quantity of 0 would return a number already handed out, and a negative one would move the counter back and lead to duplicates. Both are refused with a NegocioException before the try block, so the counter is not touched. A test should pin down the single step from 41 to 42, the run of three ending at 44, a following single call giving 45, and the refusal of 0 and -1 with the counter unchanged. It needs a database that accepts UPDATE ... RETURNING, as the present statement already does.

@@ -80,6 +80,18 @@
 	}
 	
 	public Integer atualizaNumeroProximaNFSe() {
+		return reservaNumerosNFSe(1);
+	}
+
+	/**
+	 * Takes a run of consecutive numbers in a single step and returns the last one. The first
+	 * number of the run is the returned value - quantidade + 1.
+	 */
+	public Integer reservaNumerosNFSe(int quantidade) {
+		
+		if (quantidade < 1) {
+			throw new NegocioException("Informe ao menos uma NFS-e para reservar!");
+		}
 		
 		try {
 			
@@ -90,10 +102,12 @@
 	        
 			// Incrementing and reading back in one UPDATE ... RETURNING statement means no other
 			// caller's update can fall between the increment and the read. If the counter holds
-			// 41, this call stores 42 and returns 42.
-			String SQL="UPDATE nfse_configuracao as e SET numero_nfse=numero_nfse+1 WHERE id = :idConfiguracao RETURNING numero_nfse";
+			// 41, a quantidade of 1 stores and returns 42; a quantidade of 3 stores and returns
+			// 44, and the numbers 42 to 44 belong to this caller.
+			String SQL="UPDATE nfse_configuracao as e SET numero_nfse=numero_nfse+:quantidade WHERE id = :idConfiguracao RETURNING numero_nfse";
 			
 			Query query = manager.createNativeQuery(SQL);  
+			query.setParameter("quantidade", quantidade);
 			
 			// Uses the configuration loaded into FormPrincipal.CONFIGURACAO_NFSE. If that is null,
 			// the resulting exception comes back as NegocioException.
